The place screen forgets everything that reached it through the location callbacks whenever Android recreates it. After a rotation, or when the system ends the process while the camera app is open, the fix, the looked-up address and the chosen photo are gone. Save then refuses with "no position" until a new fix arrives. A photo that was just taken is not attached, and the earlier photo path is wiped as well. The screen should come back exactly as the user left it, so a shot is never lost just because the camera took the screen away.

The activity keeps its working state in plain fields. position is set by showCurrentLocation. address is set by showAddress. photoPath is set by showPicture. pendingPhotoPath is set by showPhoto just before the camera launcher starts. save reads position, address and photoPath, and onPhotoTaken reads pendingPhotoPath. None of these fields is written anywhere that survives recreation. setupViews receives savedInstanceState and never looks at it. A recreated instance therefore starts with all four fields null.

The timer and note inputs are not part of the problem. They are EditTexts with ids, so the platform saves and restores their text itself. That restore runs after onCreate, so it also wins over the timerInput.setText and noteInput.setText calls in the stored-place branch. The fields filled through the LocationView callbacks have no such help.

Here is what that means for a new place. Suppose the presenter has called showCurrentLocation with latitude 45.5 and longitude 9.2, and the user rotates the device. The new instance shows empty coordinates and position is null. Until location updates deliver a fresh fix, save goes straight to getPresenter().onNoPosition(). If the user has no signal indoors at that moment, the place they already had cannot be saved. With the state restored, the coordinates view shows "45.5" and "9.2" again and save passes that LatLng to saveLocation immediately. A later fix still replaces it through the same method.

The camera path is the more serious one. TakePicture only reports a Boolean, which is why the target file is remembered in pendingPhotoPath. While the camera app is in front, the system is free to end this process. The launcher is registered as a field initializer, so its result does reach the new instance. But that instance has pendingPhotoPath null, and onPhotoTaken(true) calls showPicture(null). That sets photoPath to null and skips Glide. The new photo is never attached. Any earlier photo is also dropped from what save would store, even though it stays visible because showPicture(null) does not hide the image. So today a successful shot can silently remove the user's picture.

I want the four fields written in onSaveInstanceState and read back in setupViews. I will put the values into the Bundle under private string keys. LatLng is Parcelable, so it goes in with putParcelable. The two paths and the address are strings.

The keys only live inside this activity's saved state and are not a stored format anyone else reads. Nothing persistent changes.

One alternative the code suggests is to skip the permission request and the location updates when a position is restored. I am not doing that. The request sits in the new-place branch, and PermissionChecker probably does not prompt again once permission is granted. Keeping live updates running after a rotation is what the user expects, and changing when updates start is a different decision from keeping state.

Another alternative is to restore the fields by assigning them directly. That would leave the coordinates and address views empty and the photo hidden. Instead, the restore goes through the same methods that set the values in the first place. showCurrentLocation fills coordinatesView and still remains the only setter of position. showAddress fills addressView. showPicture loads the image with Glide and makes it visible. Only pendingPhotoPath is assigned directly, because it has no view.

Order inside setupViews matters. The stored-place branch calls showAddress(saved.getAddress()) and showPicture(saved.getPhoto()). If the user had taken a new photo before the rotation, that stored photo must not win. So the restore runs after both branches, just before the title is set. For a stored place, a restored photoPath then replaces the stored one, and the update still writes whatever the user had chosen.

For the restore, address and photo are only applied when their key is present. I always put them, even as null. A bundle from our own onSaveInstanceState therefore restores a null address or photo exactly as it was. A bundle without the keys leaves the branch's values alone. A restored null photo only happens when photoPath was null before, so it cannot clear anything that existed. Position is applied only when the parcel is non-null, because showCurrentLocation dereferences latLng.

onPhotoTaken also needs tightening. If a success arrives while no target is known, showing null would again wipe the earlier picture. So a success without a remembered target is reported through onPhotoFailed, the same as a cancelled shot. I also clear pendingPhotoPath once a result is handled. Otherwise a stale target would be saved on every later rotation and could be shown for a shot that never belonged to it. The pendingPhotoPath comment changes to say it is cleared there and kept in saved state. The header comment gains a sentence about recreation.

The position field comment still holds, since restoring calls showCurrentLocation. The photoPath comment about a cancelled shot keeping the earlier picture becomes more true than before, because a lost target no longer clears it.

Overriding onSaveInstanceState assumes KoinMvpActivity does not make it final. It probably does not, since it is an ordinary activity base, and the override calls super first so whatever it saves is kept. I also assume it passes its savedInstanceState through to setupViews, which the signature strongly suggests. Both still have to be checked.

A test in MapsActivityTest should open a new place with location granted, feed a position and an address, recreate the activity, and assert that save reaches saveLocation with the same LatLng and address. A second test should run showPhoto, recreate before delivering the camera result, deliver true, and check that the picture is visible and that photoPath is what save stores. A third should deliver true with no pending target and check that onPhotoFailed runs and the earlier photo survives.

@@ -5,7 +5,9 @@
  * address and photo path in fields; save reads those fields with the timer and note inputs and
  * passes them to the presenter to store or update. A photo goes from button to createImageFile,
  * showPhoto, the camera launcher and onPhotoTaken, and a successful save or a refresh closes the
- * screen.
+ * screen. Position, address and both photo paths are kept in the saved instance state and put back
+ * at the end of setupViews, so a rotation or a process ended while the camera is open loses none
+ * of them.
  */
 package com.valsavo.find.map;
 
@@ -57,6 +59,16 @@
  */
 public final class MapsActivity extends KoinMvpActivity implements LocationView {
     /**
+     * Keys under which the unsaved position, address and photo paths are kept while the activity
+     * is recreated, for example after a rotation or after the system ends the process while the
+     * camera is open.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+
+    /**
      * Koin resolves the presenter on the first getValue; appModule declares LocationPresenter as a
      * factory, so each activity instance gets its own.
      */
@@ -91,7 +103,9 @@
      */
     private String photoPath;
     /**
-     * The file the camera is writing into, set by showPhoto and read by onPhotoTaken.
+     * The file the camera is writing into, set by showPhoto and read and cleared by onPhotoTaken.
+     * It is kept in the saved instance state, because the system may end the process while the
+     * camera app is in front, and the result then reaches a new instance of this screen.
      */
     private String pendingPhotoPath;
 
@@ -146,7 +160,39 @@
             noteInput.setText(saved.getNote());
             showPicture(saved.getPhoto());
         }
+        if (savedInstanceState != null) {
+            // A recreated screen puts back what the user had before it was torn down; this runs
+            // after both branches so it wins over the stored place's address and photo.
+            restoreState(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.mapTitle)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Timer and note are EditTexts with ids, so they keep their text on their own; the fields
+        // filled through the LocationView callbacks do not and are written here, nulls included.
+        outState.putParcelable(STATE_POSITION, position);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    private void restoreState(Bundle state) {
+        // Each value goes back through the same method that first set it, so the coordinates,
+        // address and photo views show it again; a missing key leaves the value from setupViews.
+        LatLng restoredPosition = state.getParcelable(STATE_POSITION);
+        if (restoredPosition != null) {
+            showCurrentLocation(restoredPosition);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            showAddress(state.getString(STATE_ADDRESS));
+        }
+        if (state.containsKey(STATE_PHOTO)) {
+            showPicture(state.getString(STATE_PHOTO));
+        }
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
@@ -192,9 +238,13 @@
     }
 
     private void onPhotoTaken(Boolean taken) {
-        // A null result counts as failure, the same as false.
-        if (Boolean.TRUE.equals(taken)) {
-            showPicture(pendingPhotoPath);
+        // A null result counts as failure, the same as false. Without a remembered target there
+        // is no file to show, so even a reported success counts as a failure rather than clearing
+        // the earlier picture. Either way the target is forgotten once the result is handled.
+        String target = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (Boolean.TRUE.equals(taken) && target != null) {
+            showPicture(target);
         } else {
             getPresenter().onPhotoFailed();
         }
